The referral friends screen asks for the friend list only once, when it is created. If someone opens it logged out, logs in and returns to the same screen, it keeps showing what was fetched for the logged-out state. If the account changes while the screen waits in the background, it keeps showing the previous person's friends. The list and the program explanation should match whoever is logged in each time the screen comes back to the front, with a single header row and no leftover friends. Returning with the same user should not trigger another fetch.

This screen lists the friends the logged-in user has referred, so its content belongs to one particular person. The fetch that produces that content, however, is started from onCreate and nowhere else, and onResume only calls its super method. Whoever is logged in when the activity is created therefore decides what stays on display for as long as that instance lives, whatever happens to the login afterwards.

The case that matters most is one the screen itself invites. The Refer button checks the login status, and DIALOG_ACTION_login exists so that the answer to a login prompt can be recognised. A positive answer probably opens the login screen on top of this one. When that screen closes, this instance most likely resumes rather than being created again, so onCreate does not run, and the person who has just logged in sees the result of a fetch made before they did.

The screen is opened with a plain Intent that carries no extras, so nothing from the caller says which user it is for. It has to work that out from the cached login state. It also means that leaving and opening the screen again probably hides the problem, because a fresh instance does its own fetch. That is a workaround nobody should have to discover.

I want the fetch decision to live in onResume, since that runs both after creation and on every return. Fetching unconditionally there would be simpler, but it would put up the progress dialog and call the service each time the user comes back from another app, including the one just picked for sharing. Fetching only when the user differs from the one last fetched for keeps those returns quiet, as they are today.

Another option is to set a marker when the login prompt is accepted and refetch on the next resume. That covers only one route into a login. It would fetch needlessly when the user backs out of the login screen, and it would miss an account changed elsewhere while this screen sits in the back stack. Comparing the present user with the remembered one handles all of these with a single rule.

To compare users I need a value for each. For a logged-in user I take the current login person id as text, and for every login status other than 1 I use the fixed word "none". The status has to take part as well as the id, because a person id could plausibly remain in the cached configuration after a logout. The remembered value starts as null, which equals no user, so the first onResume always fetches, even for somebody logged out.

Take a user who opens the screen logged out, logs in as person 42 and comes back. At present there is one fetch, from onCreate, and nothing after it. With the new behaviour the first resume compares "none" with null and fetches, then the second compares "42" with "none" and fetches again. If person 42 then switches to another app and returns, "42" equals "42" and nothing is requested.

Fetching twice into the same activity exposes an assumption in onPostExecute, which is written to run once per screen. It inflates a header and calls addHeaderView every time there are friends to show. Run a second time against the same ListView, that leaves two title rows. It also does nothing to the list when the result is null or empty, so a second fetch that brings back no friends would leave the first person's rows in place.

Suppose person 42 has three friends and person 57 has none. Simply repeating the present task would keep 42's three friends on display for 57, which is worse than being out of date. So filling the list has to begin by clearing it: remove the header kept from the previous fill, set a null adapter, and only then decide whether there is anything to show. For 57 that leaves a list view with neither header nor rows.

The order of clearing matters. A ListView with a header still attached wraps even a null adapter and goes on showing the header, so the header has to go first. Once the adapter is null, adding a fresh header before setAdapter satisfies the older Android versions that the existing comment mentions. I keep a reference to the header only so that it can be removed later, and I inflate a new one for each fill rather than reuse a view that was attached before.

The column titles are currently looked up through the activity, by ids that belong to the row layout. That layout serves as both header and row, so the same ids can occur in several places once rows are on screen. Looking them up inside the header that was just inflated is unambiguous and gives the same text, bold face and black benefit title. I move this work into a method of the activity, since it now has to manage state that outlives a single task.

There is also a question of overlap. If the user changes while a fetch is still running, its result is for the wrong person. Each task therefore remembers the user it was started for, and onPostExecute stops when that no longer matches the one the activity remembers. The super call still runs before this check, as it probably closes the progress dialog. The error toast of an outdated fetch is skipped too, since the newer fetch reports for itself.

A failed fetch deserves a deliberate choice. The user is remembered when the fetch starts, not when it succeeds, so a failure is not retried on the next return with the same user. That matches today, where one failure shows its toast and the screen stays as it is until it is opened again. If the failure follows a change of user, the list comes out empty, which is right: the earlier person's friends must not remain. The program explanation is still handled after the list, and so follows each fetch that counts.

A test should drive the activity through pause and resume with a changed login state. It should pin down one fetch on first display, none on a resume with the same user, and one after going from logged out to logged in or from 42 to 57. It should also check that two fills leave exactly one header, that an empty second result leaves neither header nor friends, and that a late result for the earlier user changes nothing. What remains to be checked by hand is that the login screen stores the new state before it closes.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends the logged-in user has referred and explains the selected restaurant's
- * referral program. onCreate loads the restaurant data, then starts a background fetch of the
- * friend list. When the fetch finishes, it fills the list under a header row and writes either the
+ * referral program. onCreate loads the restaurant data. onResume starts a background fetch of the
+ * friend list when the screen is first shown and again whenever the logged-in user has changed.
+ * When the fetch finishes, it fills the list under a header row and writes either the
  * program explanation or an ended notice. The Refer button checks login status and the program end
  * date before opening the share dialog. The app the user picks receives a message built from the
  * restaurant's template. When the cached referral-benefit mode is "SRM", a second background task
@@ -52,7 +53,15 @@
 	 * prompt is the dialog being answered.
 	 */
 	private static final int DIALOG_ACTION_login = 1;
+	/**
+	 * Stands for "nobody is logged in" in friendListUser. Person ids are never equal to it.
+	 */
+	private static final String FRIEND_LIST_USER_none = "none";
 	RestaurantData restaurantData;
+	// The user the friend list was last fetched for; null until the first fetch starts.
+	private String friendListUser = null;
+	// The header row now in the list view, kept so that the next fill can remove it.
+	private View friendListHeader = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +76,42 @@
 		// button handler both read it.
 		restaurantData = new RestaurantService(getApplicationContext()).getRestaurantData(RestoAppCache.getAppState(getApplicationContext()).getSelectedRestoId());
 		
+		// The friend list is fetched from onResume, which follows onCreate and also runs when the
+		// user comes back from the login screen.
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFriendListOnUserChange();
+	}
+	
+	/**
+	 * Fetches the friend list unless it was already fetched for the user who is logged in now. The
+	 * first call always fetches, because friendListUser is still null then.
+	 */
+	private void refreshFriendListOnUserChange(){
+		String currentUser = getCurrentFriendListUser();
+		if(currentUser.equals(friendListUser)){
+			return;
+		}
+		friendListUser = currentUser;
+		
 		// true shows a progress dialog while the friend list is fetched.
 		new SyncReferralFriendList(this,true).execute();
 	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+	
+	private String getCurrentFriendListUser(){
+		// The status is checked first, since a person id may still be cached after a logout.
+		if(AndroidAppUtil.getUserLogInStatus(getApplicationContext()) !=1){
+			return FRIEND_LIST_USER_none;
+		}
+		return String.valueOf(RestoAppCache.getAppConfig(getApplicationContext()).getCurrentLoginPersonId());
 	}
 	
 	public void onClickOfReferFriendButton(View view){
@@ -146,6 +179,42 @@
 	public void onDeliveryOptionSelected(DelAddressData selectedAddress) {}
 
 	/**
+	 * Shows the friends under a header row, replacing whatever an earlier fetch put there. With a
+	 * null or empty list, the list view is left with neither a header nor an adapter.
+	 */
+	private void showFriendList(ArrayList<PersonData> refFriendList, ReferralFriendListResponse friendListResponse){
+		ListView listView = (ListView) findViewById(R.id.listViewReferralFriendList);
+		
+		// The header goes first, because a list view that has one keeps showing it even with a
+		// null adapter.
+		if(friendListHeader != null){
+			listView.removeHeaderView(friendListHeader);
+			friendListHeader = null;
+		}
+		listView.setAdapter(null);
+		
+		if(refFriendList == null || refFriendList.size() == 0){
+			return;
+		}
+		
+		// The header is added before setAdapter, which older Android versions require. It
+		// reuses the row layout so the column titles line up with the rows.
+		friendListHeader = getLayoutInflater().inflate(R.layout.listview_referralfriends_layout, null);
+		listView.addHeaderView(friendListHeader);
+		listView.setAdapter(new RefFriendListBaseAdapter(refFriendList, this, this, infoPopupWindow, friendListResponse.getLoyaltyPoints4Customer(), restaurantData, friendListResponse.getReferralCouponCustomer()));
+		
+		// The titles are looked up inside the header, because the rows use the same ids.
+		TextView txtViewName = (TextView)friendListHeader.findViewById(R.id.txtViewCustomerName);
+		txtViewName.setText("Referred Friend");
+		txtViewName.setTypeface(null, Typeface.BOLD);
+		
+		TextView txtViewBenifit = (TextView)friendListHeader.findViewById(R.id.txtViewReferralBenifit);
+		txtViewBenifit.setText("Benefit");
+		txtViewBenifit.setTypeface(null, Typeface.BOLD);
+		txtViewBenifit.setTextColor(Color.BLACK);
+	}
+
+	/**
 	 * Fetches the referral list off the main thread. The response object is passed to the service
 	 * and read afterward for the customer's loyalty points and coupon.
 	 */
@@ -154,6 +223,8 @@
 		ArrayList<PersonData> refFriendList = null;
 		String error = null;
 		ReferralFriendListResponse friendListResponse=new ReferralFriendListResponse();
+		// The user this fetch was started for.
+		final String fetchedForUser = friendListUser;
 		
 		public SyncReferralFriendList(Activity context, boolean showProgressDlg) {
 			super(context, showProgressDlg);
@@ -176,36 +247,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The user changed while this fetch was running, so a newer fetch fills the screen.
+			if(!fetchedForUser.equals(friendListUser)){
+				return;
+			}
 			if(!AndroidAppUtil.isBlank(error)){
 				Toast.makeText(actContext, error, Toast.LENGTH_LONG).show();
 			}
-			// With a null or empty list, the list view gets neither a header nor an adapter.
-			if (refFriendList != null && refFriendList.size() > 0) {
-				RefFriendListBaseAdapter listAdapter = new RefFriendListBaseAdapter(refFriendList, actContext, ReferralFriendListActivity.this,ReferralFriendListActivity.this.infoPopupWindow,friendListResponse.getLoyaltyPoints4Customer(),ReferralFriendListActivity.this.restaurantData,friendListResponse.getReferralCouponCustomer());
-				
-				ListView listView = (ListView) ReferralFriendListActivity.this.findViewById(R.id.listViewReferralFriendList);
-				
-				//To set the column name.
-				LayoutInflater inflater3=getLayoutInflater();
-				View header = inflater3.inflate(R.layout.listview_referralfriends_layout, null);
-				// The header is added before setAdapter, which older Android versions require. It
-				// reuses the row layout so the column titles line up with the rows.
-				listView.addHeaderView(header);
-				listView.setAdapter(listAdapter);
-				
-				
-				// Column titles are written into the row text views found by these ids and set in
-				// bold, with the benefit title in black.
-				TextView txtViewName =(TextView)ReferralFriendListActivity.this.findViewById(R.id.txtViewCustomerName);
-				txtViewName.setText("Referred Friend");
-				txtViewName.setTypeface(null, Typeface.BOLD);
-				
-				TextView txtViewBenifit = ((TextView)ReferralFriendListActivity.this.findViewById(R.id.txtViewReferralBenifit));
-				txtViewBenifit.setText("Benefit");
-				txtViewBenifit.setTypeface(null, Typeface.BOLD);
-				txtViewBenifit.setTextColor(Color.BLACK);
-				
-			}
+			showFriendList(refFriendList, friendListResponse);
 			
 			
 			// This check runs whether or not the fetch succeeded. A passed end date hides the
